Each delivery record carries a maximum delivery distance, but nothing in the record says whether its own distance is within that limit, or by how much it goes beyond it. Any screen that wants to flag or filter places that are too far has to parse the distance text and compare it by hand. The record should answer both questions itself. A record with no limit set should count as having no limit.

The record stores `distance` as text and `max_distance` as a nullable Double with a plain getter and setter. The only place that turns the distance into a number is `compareTo`, which calls `Double.parseDouble(distance)` before it checks whether the `rozsireny` comparison is a tie. It also parses `d1.getDistance()` inline when it has to break a tie. Apart from its setter and getter, `max_distance` is not used anywhere in the class. So a caller that wants to know whether a place reaches the user has to repeat that parsing and write its own null handling. The list adapter already parses the distance on its own to round it for display, which suggests the parse is spreading.

I want one method that gives the numeric distance, and two methods built on it. `isInRange()` says whether the distance is at most `max_distance`. `getDistanceOverLimit()` gives how many units the distance goes past the limit, and never less than zero. I thought about storing a parsed Double next to the text. That would mean keeping two fields in sync through `setDistance` and the constructor, and the sorting behaviour rests on the text being parsed when it is used. A small parsing getter keeps the stored form as it is. I also kept any use of `cena_km` out of this. How a per-unit price applies beyond the limit is a pricing rule that probably lives with the code that sets `navic`, and I won't guess at it here.

`compareTo` should use the new parsing getter on both sides, so there is a single place that defines how the text becomes a number. Its behaviour must not move. The parse of this record's distance still happens before the tie check, so the existing comment about throwing for non-numeric text stays true. The other record's distance is still parsed only on a tie. The getter returns a primitive double, which boxes into `db1`, and `Double.compareTo` accepts it through autoboxing, so the ordering is identical.

For edge cases, a null `max_distance` is what the constructor leaves behind, and it has to mean that no limit is set. In that case `isInRange()` returns true and `getDistanceOverLimit()` returns 0.0 without parsing at all. When the limit is set, a non-numeric distance throws NumberFormatException, just as sorting does. I treat a distance exactly equal to the limit as in range, because the comparison is `<=`.

Some examples. With distance "4.5" and a limit of 3.0, `isInRange()` gives false and `getDistanceOverLimit()` gives 1.5. Today the record offers neither answer, and a caller must parse "4.5" itself. With distance "2" and a limit of 3.0, the results are true and 0.0. With distance "3" and a limit of 3.0, they are also true and 0.0. With no limit set, any distance gives true and 0.0. A test should pin down those four cases. It should also check that sorting a mix of extended and non-extended records still puts false before true and then orders by numeric distance.

@@ -88,6 +88,35 @@
 		this.cena_km = cena_km;
 	}
 
+	/**
+	 * Distance as a number, parsed from the distance text the same way compareTo does.
+	 */
+	public double getDistanceValue() {
+		return Double.parseDouble(distance);
+	}
+
+	/**
+	 * Whether the distance is within max_distance. A null max_distance means no limit is set,
+	 * so every distance is in range.
+	 */
+	public boolean isInRange() {
+		if (max_distance == null) {
+			return true;
+		}
+		return getDistanceValue() <= max_distance;
+	}
+
+	/**
+	 * How far the distance goes beyond max_distance, never below zero. Returns 0.0 when no
+	 * limit is set.
+	 */
+	public double getDistanceOverLimit() {
+		if (max_distance == null) {
+			return 0.0;
+		}
+		return Math.max(0.0, getDistanceValue() - max_distance);
+	}
+
 	public String gethName() {
 		return hName;
 	}
@@ -175,9 +204,9 @@
 		int compare = rozsireny.compareTo(d1.getRozsireny());
         // Parsed before the tie check, so a non-numeric distance throws even when rozsireny alone
         // would decide the order.
-        Double db1 = Double.parseDouble(distance);
+        Double db1 = getDistanceValue();
         if(compare == 0){
-        	return db1.compareTo(Double.parseDouble(d1.getDistance()));
+        	return db1.compareTo(d1.getDistanceValue());
         }
         return compare;
     }
